The practice page can start and stop audio through the bridge, but a pause request does nothing. The pause handler is empty, so the clip keeps playing and the page gets no answer. If the page then wants to continue, it can only call play again, and that restarts the clip from the beginning.

Pausing should halt the current clip and confirm it to the page. A later play request for the same clip should continue from where it stopped. This matters for longer listening exercises, where learners often want to stop briefly without losing their place.

Today `voicePause(String call)` has an empty body. A pause from the page leaves `mediaPlayer` running and sends no reply, so any callback the page waits on never fires. Playback state can only change through `voicePlay`, the stop handlers, `onPause`, `onDestroy` and `onKeyDown`. `voicePlay` always releases the existing `mediaPlayer` and builds a new one, so repeating a play request after a pause starts the clip over from its first frame.

To support pause and resume I need two pieces of state: which clip the player is currently holding, and which clip was left paused. I keep them as two string fields next to `mediaPlayer`. `currentVoicePath` is set in `voicePlay` once `prepare()` and `start()` succeed, just before the completion listener is attached. `pausedVoicePath` is copied from it when a pause succeeds.

Resume is keyed on the path the page asks to play, not on a separate resume call. The bridge only defines play, pause and stop, so extending play is the only route that needs nothing new on the page side.

The pause handler first takes `successCallback` and `passField` from the request, as `voicePlay` does, so its reply reaches the right callback. I assume the pause request probably carries the same `BaseJsBeans` JSON as play, and I skip parsing if the argument is empty.

The pause logic then has four outcomes:
- With no player, it answers through `sendVoiceError`.
- With a player that is not playing, it builds the same code -1 / "error" reply inline and posts it with `PracticeContentRunnable`. I avoid `sendVoiceError` here because it releases and nulls the player. A second pause on an already paused clip would otherwise destroy the very state a resume needs.
- If `isPlaying()` or `pause()` throws `IllegalStateException`, it goes to `sendVoiceError`. That happens when the player was released by `voiceStop`, `VoiceStop`, `onPause` or `onKeyDown`, all of which leave the reference set. Releasing an already released player again is harmless.
- On success it records the paused path and replies with `sendJsResult(null, null)`, the same empty success reply that `VoiceStop` gives.

In `voicePlay`, the resume check goes after the inside-folder and existence checks, so a resumed path is still validated. If `mediaPlayer` is set and `userLocalPath` equals `pausedVoicePath`, it calls `start()`, clears the paused path and returns without a reply. That matches a fresh play, which also answers only on completion through the listener registered earlier on the same player.

If `start()` throws `IllegalStateException`, the code falls through to the normal path. It clears `pausedVoicePath`, releases, creates a new player and plays from the start. This fallback is what makes the lack of clearing elsewhere safe. For example, `onPause` releases the player while the paused path stays recorded. A later play of that path then tries `start()` on a released player, catches the exception and simply starts fresh.

Here is an example where the page plays "/practice/a.mp3", so `userLocalPath` is "<root>/practice/a.mp3", pauses, then plays the same path again.
- Today: the pause does nothing and gets no reply. The second play releases the running player and restarts at zero.
- With the change: the pause halts playback and replies code 0 / "ok". The second play calls `start()` on the same player and continues from the paused position. If the second play asks for "/practice/b.mp3" instead, the paths differ, the paused player is released and b.mp3 starts normally.

The comparison is a plain string comparison of root plus page path. "/practice/./a.mp3" therefore counts as a different clip and starts fresh, which is acceptable.

Other edge cases:
- Pausing after a clip has finished finds `isPlaying()` false and gets an error reply, without the player being torn down.
- A play that fails after the inside-folder check goes through `sendVoiceError`, which nulls `mediaPlayer`, so the `mediaPlayer != null` guard stops any resume attempt.

The comment on `mediaPlayer` says every play releases the previous player. That is no longer true for a resumed clip, so I correct it.

Tests should pin down that:
- pause followed by play of the same path does not create a new player;
- pause on a paused or finished player replies with an error but keeps the player;
- play of a different path after a pause starts fresh;
- play after `onPause` falls back to fresh playback instead of failing.

@@ -61,9 +61,16 @@
     private AlertDialog dialog;
     /**
      * voicePlay releases any previous player before creating a new one, so only the most recent
-     * clip plays; sendVoiceError also sets this back to null.
+     * clip plays, unless it resumes the clip left paused by voicePause; sendVoiceError also sets
+     * this back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * currentVoicePath is the clip last started by voicePlay; pausedVoicePath is the clip that
+     * voicePause halted, so a later voicePlay for that path continues it instead of starting over.
+     */
+    private String currentVoicePath;
+    private String pausedVoicePath;
     private String isGroup;
     private String userId;
     private String groupName;
@@ -260,7 +267,33 @@
 
     @Override
     public void voicePause(String call) {
-
+        if (!TextUtils.isEmpty(call)) {
+            BaseJsBeans beans = gson.fromJson(call, BaseJsBeans.class);
+            successCallback = beans.getSuccessCb();
+            passField = beans.getPassField();
+        }
+        if (mediaPlayer == null) {
+            sendVoiceError();
+            return;
+        }
+        try {
+            // A player that is not playing is kept, so an already paused clip can still resume.
+            if (!mediaPlayer.isPlaying()) {
+                CustomJsInfo customJsInfo = new CustomJsInfo();
+                customJsInfo.code = -1;
+                customJsInfo.msg = "error";
+                runOnUiThread(new PracticeContentRunnable(this, gson.toJson(customJsInfo)));
+                return;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player was already released elsewhere.
+            e.printStackTrace();
+            sendVoiceError();
+            return;
+        }
+        pausedVoicePath = currentVoicePath;
+        sendJsResult(null, null);
     }
 
     /**
@@ -322,6 +355,18 @@
             return;
         }
 
+        // The same clip that voicePause halted continues from its position; if the player was
+        // released meanwhile, start() throws and the clip is played again from the beginning.
+        if (mediaPlayer != null && userLocalPath.equals(pausedVoicePath)) {
+            try {
+                mediaPlayer.start();
+                pausedVoicePath = null;
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        pausedVoicePath = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -352,6 +397,7 @@
 
         // PracticeAudioCompletionListener receives this activity so it can react when playback
         // ends.
+        currentVoicePath = userLocalPath;
         mediaPlayer.setOnCompletionListener(new PracticeAudioCompletionListener(this));
     }
 
